The older "search" list in a nav doc can carry several entries, but only the first one is ever consulted for a search template. A doc whose first entry has no template, or is null, ends up non-searchable, or fails, even when a later entry holds a usable template. The templates of the other entries can never be reached at all.

The fallback should take the first usable template anywhere in that list and pass over null entries. Callers should also be able to get every available template, in order of preference.

Today the search template is resolved in two steps. `getSearchTemplate` returns `getNewSearchTemplate()` when that is non-empty. Otherwise it falls back to `getDeprecatedSearchTemplate`, which reads `searchScope.get(0).get(StringTable.getString(7278))` and returns null for a null or empty list. `isSearchable` is simply whether that result is non-empty. The older format is a list of maps, yet only index 0 is looked at. The comment above that line even says so: "Only the first map of the list is read."

That is a real gap for docs still delivered in the older format. Take search_template "" with a search list of an empty map followed by a map holding "t2" under the string-table key. The first map yields null, so `getSearchTemplate` returns null and `isSearchable` is false, even though the payload carries a perfectly good template. The adapter that renders filterable lists passes `getSearchTemplate()` on. Search is therefore silently missing for such docs. A JSON null as the first element is worse: `searchScope.get(0)` is null and the call throws a NullPointerException.

What I want is a scan of the whole list, taking the first map whose value under the string-table key is non-empty. I also want an accessor that collects all such values, so a screen can offer more than one scope if it wants to. On top of that, one more accessor will give every available template in order of preference: search_template first when it is non-empty, then the older list's templates in list order. Both lists are returned unmodifiable and never null. That way callers cannot alter the doc's state through them, and they need no null check.

I considered rewriting the fallback directly in `getSearchTemplate` with a loop. But `getDeprecatedSearchTemplate` is public and may be called elsewhere, and it would keep its first-only behaviour while `getSearchTemplate` diverged from it. Putting the scan in one collecting method keeps every accessor consistent. Then `getDeprecatedSearchTemplate` just takes element 0 of that list, and `getSearchTemplate` keeps its existing expression untouched. I keep the key lookup as the same `StringTable.getString(7278)` call. I only hoist it out of the loop so it is fetched once per scan.

There is one subtle case: a first map whose value is the empty string while no map anywhere holds a non-empty one. Today `getDeprecatedSearchTemplate` returns "" there, and so does `getSearchTemplate`. A caller passing the result along could treat "" and null differently, so I preserve it. When the scan finds nothing, the method falls back to the first map's raw value exactly as before. It returns null when the list is null or empty, when the first map itself is null, or when the first map holds no value under the key. That last case is the one deliberate behavioural difference beyond the scan: a null entry is now passed over instead of throwing, which the task asks for. `isSearchable` needs no change, since it is already built on `getSearchTemplate`.

For a second example, take search_template "a" and a search list with one map holding "b". Both before and after, `getSearchTemplate` returns "a" and `isSearchable` is true. The new all-templates accessor returns ["a", "b"], and the collecting accessor for the older list returns ["b"]. For the first example above, the new code returns "t2" from both `getDeprecatedSearchTemplate` and `getSearchTemplate`, and `isSearchable` becomes true.

The supporting changes are small. The list building needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util` ones. The class header comment describes the fallback as "the first entry of the older search list". The comment inside `getSearchTemplate` gives an example ending with "if both are missing the result is null". The comment on the deprecated getter says only the first map is read. All three would become false or incomplete, so I rewrite them to describe the scan, the skipping of null entries and the empty-string fallback. The new collecting accessor for the older list carries `@Deprecated` like the field and getter it serves. Calling it from the non-deprecated all-templates accessor inside the same class causes no warning.

Nothing about filters changes. The `filter` setter, the placeholders and `showHeaderFilter` stay as they are, and no JSON property name moves. Saved or served payloads deserialize exactly as before. The subclass for decorated docs and the generic adapters and fragment inherit the new accessors for free and need no change.

Tests should pin down several cases. A list whose first map lacks the key but whose second has it must resolve to the second value and be searchable. A null first element must resolve to a later template, and to null when there is none, without throwing. A lone first map holding "" must still return "". A non-empty search_template must keep precedence and come first in the full list. A null search list must give an empty list from both collecting accessors. Finally, the returned lists must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Extends a renderable nav doc with search and filter settings read from JSON. The search template
- * comes from the search_template key, or from the first entry of the older search list when that
- * key is empty, and whether a template exists decides isSearchable. Filter settings arrive through
+ * comes from the search_template key, or, when that key is empty, from the first entry of the
+ * older search list that holds a non-empty template; null entries are passed over. Whether a
+ * template exists decides isSearchable, and every available template can be listed in order of
+ * preference. Filter settings arrive through
  * the filter setter, which drops entries flagged as reset before storing the list. Two
  * placeholders supply what is shown when there is no content and when a search matches nothing.
  */
@@ -16,6 +18,8 @@
 
 import text.StringTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,38 @@
 
     @Deprecated
     public String getDeprecatedSearchTemplate(){
-        // Only the first map of the list is read; a null or empty list gives null.
-        return searchScope == null || searchScope.isEmpty() ? null : searchScope.get(0).get(StringTable.getString(7278));
+        // Maps are tried in list order and the first non-empty value wins. When none holds one,
+        // the first map's value is returned as it stands, which may be empty; a null or empty
+        // list, or a null first map, gives null.
+        List<String> templates = getDeprecatedSearchTemplates();
+        if (!templates.isEmpty()) {
+            return templates.get(0);
+        }
+        if (searchScope == null || searchScope.isEmpty() || searchScope.get(0) == null) {
+            return null;
+        }
+        return searchScope.get(0).get(StringTable.getString(7278));
+    }
+
+    @Deprecated
+    public List<String> getDeprecatedSearchTemplates(){
+        // Collects the non-empty templates of the older search list in list order, skipping null
+        // maps. The result is never null and cannot be modified.
+        if (searchScope == null || searchScope.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String key = StringTable.getString(7278);
+        List<String> templates = new ArrayList<>();
+        for (Map<String, String> scope : searchScope) {
+            if (scope == null) {
+                continue;
+            }
+            String template = scope.get(key);
+            if (!TextUtils.isEmpty(template)) {
+                templates.add(template);
+            }
+        }
+        return Collections.unmodifiableList(templates);
     }
 
     public List<FilterSettings> getFilterSettings() {
@@ -48,6 +82,17 @@
 
     public String getNewSearchTemplate(){
         return searchTemplate;
+    }
+
+    public List<String> getSearchTemplates(){
+        // All non-empty templates in order of preference: search_template first, then those of
+        // the older search list. The result is never null and cannot be modified.
+        List<String> templates = new ArrayList<>();
+        if (!TextUtils.isEmpty(getNewSearchTemplate())) {
+            templates.add(getNewSearchTemplate());
+        }
+        templates.addAll(getDeprecatedSearchTemplates());
+        return Collections.unmodifiableList(templates);
     }
 
     public NoDataPlaceholder getNothingFoundPlaceholder() {
@@ -60,8 +105,9 @@
 
     public String getSearchTemplate(){
         // A non-empty search_template wins. Example: with search_template "" and a first search
-        // map holding a value under the string-table key, that value is returned; if both are
-        // missing the result is null.
+        // map holding a value under the string-table key, that value is returned; if the first
+        // map holds none, later maps are tried in order before the first map's own value is used;
+        // if search_template and the search list are both missing the result is null.
         return !TextUtils.isEmpty(getNewSearchTemplate()) ? getNewSearchTemplate() : getDeprecatedSearchTemplate();
     }
 
